Theme names and order types are matched exactly today. A stored appearance value such as "Dark", " dark" or "SYSTEM" silently falls back to the light palette. An order type written "Dine_In", "drive-thru" or "Delivery " is coloured as a takeaway. Both strings come from saved settings and order data, so small differences in spelling should not change what the screen shows.

Matching should ignore case and surrounding whitespace. For order types it should also accept '-', ' ' or '_' as the separator. Unknown values keep today's fallbacks: light and takeaway. Code outside a composition should be able to ask which palette a theme name selects, and get the same answer as AppTheme.

Right now AppTheme decides between the two palettes with two exact comparisons. Intrinsics.areEqual(theme, "dark") selects dark. Failing that, the device's night mode is consulted only when areEqual(theme, "system") holds, and it counts as dark when the Configuration's uiMode masked with 48 equals 32. Anything else, including null, ends up with dark set to false and so lightColors.

The comparison is case-sensitive and whitespace-sensitive. The string that reaches AppTheme from the appearance setting is a plain stored value, probably written by a settings screen or a restored backup. A value of "Dark" or "dark " goes through both checks as false, and the user who chose the dark look gets the light palette without any sign of why.

orderTypeColor has the same weakness, and its own doc comment says so: the switch compares with equals, so "Dine_In" and "pickup" both land on takeaway. Order types come from order records. A type spelled with a hyphen or a capital letter is a different string to the switch, so a delivery order can be shown in the takeaway colour. That is a visible mistake at the counter, where the colour is how staff tell order kinds apart at a glance.

I want both strings to pass through a normalisation step before they are matched, each in one place. For themes, that step trims, lowercases with Locale.ROOT, and maps the result to one of three names. For order types, it trims, lowercases and collapses any run of '_', '-' or ' ' into a single '_'. I use Locale.ROOT rather than the default locale on purpose. This is an Arabic-language app, and device locales vary. Lowercasing must not depend on them; Turkish dotted and dotless I is the classic trap.

I will name the known values as constants: THEME_LIGHT, THEME_DARK and THEME_SYSTEM, and ORDER_DRIVE_THRU, ORDER_DELIVERY and ORDER_DINE_IN. Their values are the same literals the code matches today, so nothing stored changes. Because they are compile-time constants, the switches can use them directly as case labels. The defaulting branch in AppTheme assigns THEME_LIGHT instead of the bare "light", with the same value.

I considered leaving the comparisons inline in AppTheme and only wrapping theme in a trim and lowercase call. But the decision between dark and light is something other code wants as well. The lazy default supplier reaches for lightColors directly and UiComponents for both lightColors and darkColors, and code that runs before a composition has no way to ask which palette a name selects. So I split the decision into normalizeTheme, isDarkTheme(theme, systemNight) and paletteFor(theme, systemNight). AppTheme then uses the same functions, so the composable path and any other path cannot drift apart.

The night-mode flag is a parameter because reading the Configuration needs the composer. I want the pure functions to stay free of it.

Inside AppTheme the composition structure must stay as it is. The existing group opened by composer.W(-1841879959) and closed by composer.r(false) wraps a conditional read of the Configuration composition local. That read happened only when theme was "system", because of short-circuit evaluation. I keep that shape. systemNight is THEME_SYSTEM.equals(mode) combined with && before the composer.m call, so the local is still read only for the system mode and inside the same group. Then dark comes from isDarkTheme(mode, systemNight) and colors from paletteFor(mode, systemNight). Both still feed ReceiptSectionContent and colorsLocal exactly as before, so the pairing the later comment describes still holds.

The recompose lambda still receives finalTheme, the string as it was passed or, when the body ran with the default bit set, "light", together with the original changed and defaults words. Normalising it again on the next run gives the same mode, so a recomposition cannot change the choice. The skip path and the dirty-bit arithmetic are not touched. The comment about the "light" default being applied only when the body runs stays true.

Worked examples for themes. With "Dark" today, darkSelected is false, the system check is false, dark becomes false, and lightColors is provided. With the new lines, normalizeTheme("Dark") trims and lowercases to "dark" and returns THEME_DARK, isDarkTheme returns true, and darkColors is provided. With " system " on a device in night mode, today neither equality holds and the result is light. With the new lines the mode is "system", systemNight is true, and the result is dark. Null, the empty string and "sepia" still give light. PaymentSectionContent passes null with the default bit set, so it gets light from the defaulting branch, which assigns THEME_LIGHT before normalisation.

For order types, normalizeOrderType returns null for null, so orderTypeColor keeps its null check on the normalised value and still falls through to takeaway. Otherwise it walks the trimmed, lowercased string once. Separator characters only set a pending flag, and a single '_' is written before the next non-separator character, but only once the builder already holds something. Leading and trailing separators therefore disappear, and runs collapse. "Drive-Thru" gives "drive_thru". " DINE  IN " gives "dine_in". "__delivery" gives "delivery".

A string that is all separators gives an empty result. That matches no case and gets takeaway, like any unknown type. I do not invent aliases such as "drivethru" or "takeout". Those would be guesses about data I have not looked at. "pickup" still gives takeaway, as before.

Worked example for order types. "drive-thru" today fails every case and returns colors.takeaway. With the new lines it normalises to "drive_thru", matches ORDER_DRIVE_THRU, and returns colors.driveThru. "dine_in" gives dineIn both today and after, so existing exact values keep their colours. The callers in the order detail and order summary screens pass the palette from colors(composer) and a raw type string. They simply start getting the right colour for variant spellings.

Comments need mending where the change makes them false. The orderTypeColor doc currently says matching is exact and case-sensitive and that "Dine_In" gives takeaway, so it must describe the normalisation instead. The class header gains a sentence saying both strings are normalised. The old inline remark about "system" following night mode moves next to the new systemNight line, where it still applies. A new import of java.util.Locale is needed for the lowercasing.

A test should pin down normalizeTheme for null, "", "light", "Dark", " SYSTEM ", and an unknown name. It should cover the four combinations of isDarkTheme over dark or system versus a true or false night flag, including ("light", true) staying light. normalizeOrderType should be checked for null staying null, separator runs, and leading and trailing separators. orderTypeColor should return the expected palette field for each canonical type, one variant spelling per type, and null.

@@ -3,7 +3,9 @@
  * typography set, all built once at class load. AppTheme turns a theme string into one palette and
  * provides it through colorsLocal to the content it wraps. colors, brandGradient and buttonColors
  * read that palette back through the composer, so they give the chosen colours only when called
- * inside AppTheme. orderTypeColor maps an order type to one palette colour.
+ * inside AppTheme. orderTypeColor maps an order type to one palette colour. Theme names and order
+ * types are normalised before they are matched, so case, surrounding whitespace and (for order
+ * types) the separator between words do not change the result.
  */
 package app.pos;
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +34,20 @@
     public static final v1.q_2 tabularFontFamily;
     public static final v1.q_2 tabularFontFamilyBold;
     public static final t0.q1_2 typography;
+    /**
+     * The theme names AppTheme tells apart once a name has been normalised. Any other name,
+     * including null and the empty string, resolves to THEME_LIGHT.
+     */
+    public static final String THEME_LIGHT = "light";
+    public static final String THEME_DARK = "dark";
+    public static final String THEME_SYSTEM = "system";
+    /**
+     * The order types orderTypeColor tells apart once a type has been normalised. Any other type
+     * is coloured as a takeaway.
+     */
+    public static final String ORDER_DRIVE_THRU = "drive_thru";
+    public static final String ORDER_DELIVERY = "delivery";
+    public static final String ORDER_DINE_IN = "dine_in";
 
     static {
         LazyDefaultsSupplier defaultsSupplier = new LazyDefaultsSupplier(4);
@@ -99,17 +116,15 @@
             // The "light" default is applied only when the body runs; a skipped pass leaves theme
             // as it was passed.
             if (themeDefault != 0) {
-                theme = "light";
+                theme = THEME_LIGHT;
             }
             composer.W(-1841879959);
-            boolean darkSelected = Intrinsics.areEqual(theme, "dark");
-            boolean dark = true;
-            // "system" follows the device's night mode
-            if (!darkSelected && (!Intrinsics.areEqual(theme, "system") || (((Configuration) composer.m(AndroidCompositionLocals_androidKt.a)).uiMode & 48) != 32)) {
-                dark = false;
-            }
+            String mode = normalizeTheme(theme);
+            // "system" follows the device's night mode; the configuration is read only for it
+            boolean systemNight = THEME_SYSTEM.equals(mode) && (((Configuration) composer.m(AndroidCompositionLocals_androidKt.a)).uiMode & 48) == 32;
+            boolean dark = isDarkTheme(mode, systemNight);
             composer.r(false);
-            QtColors colors = dark ? darkColors : lightColors;
+            QtColors colors = paletteFor(mode, systemNight);
             // The palette is provided through colorsLocal and also handed to ReceiptSectionContent
             // together with the dark flag, so content sees one consistent choice.
             w0.d_2.b(colorsLocal.a(colors), E0.h_2.b(-418643144, new ReceiptSectionContent(6, colors, content, dark), composer), composer, 56);
@@ -121,6 +136,47 @@
         if (scope != null) {
             scope.d = new ComposeRecomposeLambda(finalTheme, content, changed, defaults, 3);
         }
+    }
+
+    /**
+     * Brings a theme name to one of THEME_LIGHT, THEME_DARK or THEME_SYSTEM. Surrounding
+     * whitespace is dropped and case is ignored, so " Dark " gives "dark" and "SYSTEM" gives
+     * "system". Null, the empty string and any other name give "light".
+     */
+    public static final String normalizeTheme(String theme) {
+        if (theme == null) {
+            return THEME_LIGHT;
+        }
+        String name = theme.trim().toLowerCase(Locale.ROOT);
+        switch (name) {
+            case THEME_DARK:
+                return THEME_DARK;
+            case THEME_SYSTEM:
+                return THEME_SYSTEM;
+            default:
+                return THEME_LIGHT;
+        }
+    }
+
+    /**
+     * Whether a theme name selects the dark palette. systemNight stands for the device's night
+     * mode and counts only when the name resolves to "system", so ("dark", false) and
+     * ("system", true) are dark while ("light", true) and ("system", false) are light.
+     */
+    public static final boolean isDarkTheme(String theme, boolean systemNight) {
+        String mode = normalizeTheme(theme);
+        if (THEME_DARK.equals(mode)) {
+            return true;
+        }
+        return THEME_SYSTEM.equals(mode) && systemNight;
+    }
+
+    /**
+     * The palette AppTheme provides for a theme name, for code that has to pick colours outside
+     * a composition. Pass the device's night mode as systemNight.
+     */
+    public static final QtColors paletteFor(String theme, boolean systemNight) {
+        return isDarkTheme(theme, systemNight) ? darkColors : lightColors;
     }
 
     /**
@@ -183,21 +239,51 @@
     }
 
     /**
-     * The string switch compares with equals, so matching is exact and case-sensitive. For
-     * example, "dine_in" gives dineIn, while "Dine_In", "pickup" or null all give takeaway.
+     * The order type is normalised first, so matching ignores case, surrounding whitespace and
+     * whether words are joined by '_', '-' or ' '. For example, "dine_in", "Dine_In" and
+     * "dine-in" all give dineIn, while "pickup" or null give takeaway.
      */
     public static final long orderTypeColor(QtColors colors, String orderType) {
         Intrinsics.checkNotNullParameter(colors, "<this>");
-        if (orderType != null) {
-            switch (orderType) {
-                case "drive_thru":
+        String type = normalizeOrderType(orderType);
+        if (type != null) {
+            switch (type) {
+                case ORDER_DRIVE_THRU:
                     return colors.driveThru;
-                case "delivery":
+                case ORDER_DELIVERY:
                     return colors.delivery;
-                case "dine_in":
+                case ORDER_DINE_IN:
                     return colors.dineIn;
             }
         }
         return colors.takeaway;
     }
+
+    /**
+     * Brings an order type to the form orderTypeColor matches: surrounding whitespace dropped,
+     * lower case, and every run of '_', '-' or ' ' turned into a single '_', with leading and
+     * trailing separators dropped. "Drive-Thru" gives "drive_thru" and " DINE  IN " gives
+     * "dine_in". Null stays null.
+     */
+    public static final String normalizeOrderType(String orderType) {
+        if (orderType == null) {
+            return null;
+        }
+        String trimmed = orderType.trim().toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '_' || c == '-' || c == ' ') {
+                pendingSeparator = true;
+            } else {
+                if (pendingSeparator && builder.length() > 0) {
+                    builder.append('_');
+                }
+                pendingSeparator = false;
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
